On first start the component asks for the application to be reset to its defaults and records at once that this is done, whatever becomes of the request. If the reset is refused or reports failure, it is never asked for again, and the installation keeps running without its defaults. A reset that is known to have failed should be requested again the next time all components have started. One that succeeds, or whose outcome is still unknown when the wait ends, should keep counting as done, so that settings changed since are not wiped.

The weakness is in how updateDefaults and its background thread divide the work. updateDefaults starts a DefaultValueSetThread and then immediately writes Boolean.TRUE through setDefaultsSetFlag. The comment there says as much: the write happens without waiting for the reset's result. The thread is the only code that learns the result, and all it does with a failure is log a message, and only in Development mode. The stored flag therefore says the defaults are handled even when they are not.

Two failures are definite. The set of ResetApplicationToDefaults can throw, in which case the catch block logs the exception and the thread ends. Or it can return a SetResult that is done and whose wasSuccessful is false, in which case "Setting defaults failed" is logged. In both cases the next AllComponentsStarted finds TRUE and the reset is skipped for good.

A third case looks similar but is not. The thread polls for at most 3 × 1000 = 3000 ms and then gives up if isDone is still false. The existing code logs the same text for it, yet nothing says the reset failed; it may complete a moment later. If I treated that as a failure, the next start would reset again and could throw away settings the user has changed in between. An unknown outcome is better left as it is today, with the flag staying TRUE. The price is that a failure reported only after the wait still goes unnoticed.

The obvious alternative is to write TRUE only after success. I decide against it for two reasons. During the wait the flag would be unset, so a second AllComponentsStarted could start a second reset alongside the first unless I add another field to guard against that. And if the program ended within those three seconds, a reset that had gone through would be repeated on the next start. Marking the flag up front and taking it back on a known failure keeps the present protection and needs no extra state in the component.

Taking it back does need the order in updateDefaults to change. Today the thread starts first and the TRUE write follows. A request that throws straight away could let the thread write FALSE before the main path writes TRUE, and the retry would be lost. So the TRUE write has to come before start. One small consequence is that if that write throws something unchecked, it now escapes before the reset is started rather than after. I accept that, since the exception leaves updateDefaults either way.

Inside the thread a single local, resetFailed, is enough. It begins as true, so an exception from the set call itself leaves it true. Once the call returns it becomes false, and only a result that is done and unsuccessful makes it true again. This also covers an awkward case: if the call returned null, the polling would raise a NullPointerException that the catch swallows. The request was made and its outcome is unknown, so the flag stays TRUE and the defaults are not reapplied on every start.

Take a reset that completes with wasSuccessful false. Under the present lines the flag is TRUE after start, the thread logs at most a message, and the next AllComponentsStarted reads TRUE and does nothing. Under the new lines the flag is TRUE while the thread works, becomes FALSE once the failure is seen, and the next AllComponentsStarted passes the equals(Boolean.FALSE) check and requests the reset again. For a result that never becomes done, both versions wait through three sleeps and end with TRUE.

There is a cost in retrying. If a reset fails, the user then adjusts settings, and the next start's reset succeeds, those adjustments probably go. I think that is right for an installation that never received its defaults, and it is why only definite failures qualify. If the reset fails every time, each start makes one more attempt on the background thread, which is cheap. If the FALSE write itself fails, the flag probably stays TRUE and we are no worse off than now.

The stored key and its Boolean values do not change, and the condition in updateDefaults already accepts FALSE, so existing data keeps its meaning. What is new is a write to permanent storage from the background thread. ShutdownType reads from the same storage under the same component ID, so it still has to be checked that the storage tolerates access from more than one thread. The class comment, the description of kDefaultsSetFlag and the comment in updateDefaults all need to mention the failed case.

A test should use a stub data source and an in-memory storage. It should pin down that a throwing set and a completed failure both end with FALSE and cause a second request on the next AllComponentsStarted. It should also show that success and a result that never completes both end with TRUE and cause none. The immediately throwing set is the one that exercises the write order, so it deserves repeated runs.

@@ -4,8 +4,9 @@
  * between states 1, 2 and 3. getInterface hands out that adapter as the data source and data
  * consumer, and the component itself for events. When AllComponentsStarted arrives through update,
  * it builds the data object tree, resets the application to defaults once (guarded by a flag kept
- * in permanent storage), logs the product version and starts analytics. ShutdownInProgress is
- * forwarded as a BeginShutdown set, and stop sends StopComponent a single time.
+ * in permanent storage, which is cleared again when the reset is known to have failed), logs the
+ * product version and starts analytics. ShutdownInProgress is forwarded as a BeginShutdown set,
+ * and stop sends StopComponent a single time.
  */
 package com.meldevo.m11.components.picard;
 
@@ -61,7 +62,9 @@
     public static final String kDebugGroupId = "Picard";
     /**
      * Storage key under this component's ID for the flag that records that the defaults reset has
-     * already been requested.
+     * already been requested. It is TRUE from the moment of the request and goes back to FALSE
+     * when that reset is known to have failed, so that the next AllComponentsStarted requests it
+     * again.
      */
     public static final String kDefaultsSetFlag = "DefaultValuesSetFlag";
     private M11ComponentSynchronizer theSynchronizer;
@@ -635,20 +638,23 @@
             M11Debug.enter(this);
         }
         Boolean defaultsSet = this.getDefaultsSetFlag();
-        // The reset runs when the flag is missing, unreadable or false. After the thread starts,
-        // the flag is written TRUE right away without waiting for the reset's result, so a later
-        // AllComponentsStarted does not start another reset.
+        // The reset runs when the flag is missing, unreadable or false. The flag is written TRUE
+        // without waiting for the reset's result, so an AllComponentsStarted that arrives in the
+        // meantime does not start another reset. The thread puts it back to FALSE if the reset
+        // is known to have failed.
         if (defaultsSet == null || defaultsSet.equals(Boolean.FALSE)) {
  
         	DEBUG.Trace("Setting defaults");
             theLogger.error("Set application to detaults");
             
+            // Must be written before the thread starts: a reset that fails at once clears the
+            // flag, and a later TRUE from here would hide that failure.
+            this.setDefaultsSetFlag(Boolean.TRUE);
+
             /**
              * set the defaults in a thread so we don't hog the main thread
              */
             new DefaultValueSetThread(this.theDataSource).start();
-
-            this.setDefaultsSetFlag(Boolean.TRUE);
         }
 
         if (M11Debug.Invocations) {
@@ -693,11 +699,15 @@
             }
 
             if (theDataSource != null) {
+                // Stays true when the request itself throws.
+                boolean resetFailed = true;
                 try {
                     // After requesting the reset, the loop polls res at most kRequestRetryCount
                     // times, sleeping kRequestTimeout ms each, so it waits at most 3 × 1000 = 3000
                     // ms. Interrupts are ignored and still count as a try.
                     SetResult res = theDataSource.set(com.meldevo.m11.ds.services.picard.ResetApplicationToDefaults.kOid, null);
+                    // The request was made, so from here on only a reported failure counts.
+                    resetFailed = false;
 
                     // give the set operation time to go through
                     int count = 0;
@@ -712,9 +722,12 @@
                     }
 
                     // Both a completed but failed reset and one still not done after the wait log
-                    // the same message, and only in Development mode.
+                    // the same message, and only in Development mode. Only the first counts as
+                    // failed: the other may still go through, and requesting it again on the next
+                    // start could wipe settings changed since.
                     if (res.isDone() == true) {
                         if (res.wasSuccessful() == false) {
+                            resetFailed = true;
                             if (M11Debug.Development) {
                                 M11Debug.log("Setting defaults failed");
                             }
@@ -727,6 +740,12 @@
                         M11Debug.log("[DefaultValueSetThread] " + e.toString());
                     }
                 }
+
+                // The defaults were not set, so take back the TRUE that updateDefaults wrote and
+                // let the next AllComponentsStarted request the reset again.
+                if (resetFailed == true) {
+                    PicardComponent.this.setDefaultsSetFlag(Boolean.FALSE);
+                }
             } else if (M11Debug.Development) {
                 M11Debug.log("[DefaultValueSetThread] Invalid DataSource");
             }
